The 修改备注 entry in the chat settings menu can go on using stale state. Its click handler closes over remarkText, remarkState and backgroundState, but it is only rebuilt when remarkText changes. If the menu is recreated with new remark or background state holders while remarkText stays the same, the cached handler keeps writing to the old ones.

The handler should follow every value it captures. The three menu entries should also be laid out so that what each handler closes over and what it is keyed on can be read side by side. Nothing visible or clickable should change.

The menu group renders three parts in a fixed order. First comes a row with the 消息免打扰 label and a switch. Then a divider. Then three labeledItem entries: 查找聊天记录, 修改备注 and 设置聊天背景. Each entry wraps its click handler in a composer.W group. It reads the cached object with composer.M(). It builds a new one and stores it through g0 only when its invalidation flag is set or the slot still holds the l_2.a marker. The flag comes from composer.g or composer.f checks on the inputs the entry chooses to list.

The weakness is in the 修改备注 entry. Its flag is `composer.g(remark)` alone, where remark is remarkText. The object it builds is `new VisibilityStateUpdater(remark, remarkState, backgroundState, 7)`, so it closes over three values but is keyed on one. The existing comment admits as much: remarkState and backgroundState "are taken from the fields at that moment". The class header comment, meanwhile, claims each handler is replaced only when the inputs it depends on change. For this entry that claim is false.

Take an example. remarkText is the same holder as last pass, the slot holds the previously built updater rather than the marker, and remarkState arrives as a different t0_2 instance. Under the present lines, remarkChanged is false and remarkClick is not the marker. The old VisibilityStateUpdater is passed on, still bound to the previous remarkState and backgroundState. Tapping 修改备注 then writes visibility into holders the screen no longer reads, so the tap appears to do nothing. Under the new lines, the flag also runs composer.g on both holders. The changed remarkState sets it, and a fresh updater bound to the current three values is stored.

The other two entries are keyed correctly. Search checks `composer.g(searchAction) | composer.f(id)` and background checks `composer.g(backgroundAction) | composer.f(id)`. Each captures exactly those two values in its LongValueDispatcher. The mute switch's callback captures only the view model and is keyed on `composer.i(model)`, so it needs nothing.

The root cause is structural. Each entry's keys are written out inline, several lines away from the constructor call that shows what it captures, and in one place they drifted apart. A one-line fix to the remark flag would close this instance but leave the layout that produced it. I would rather give each entry its own method, where the captured values are read into locals, listed in the key, and passed to the constructor in consecutive lines.

Search and background are the same code apart from four things: the group key, the label, the Function1, and the dispatcher case (3 versus 4). The comment above the search block already says they differ only in that last argument. So one method, dispatchItem, takes those four as parameters and owns the `composer.g(action) | composer.f(id)` check. The remark entry has a different shape and a different constructor, so it gets its own method, remarkItem, rather than being squeezed into a generic one.

I considered a single table-driven loop over all three entries. That would need each row's callback construction to be abstracted behind yet another function object, and the group keys to travel with it. It would also hide the very pairing I want visible, between what a handler captures and what it is keyed on. Two small methods keep that pairing explicit.

The group keys must stay exactly as they are: -1444528621 for search, -1444526380 for remark, -1444523088 for background. Each helper calls composer.W with its key before anything else and calls composer.q(false) just before labeledItem, as the inline code does. dispatchItem receives the key as a parameter. The sequence of composer calls per entry is unchanged except for the two extra composer.g calls in the remark group. The non-short-circuit `|` is kept throughout so every check runs on every pass, and the comment explaining that moves with the code into dispatchItem.

Ordering inside invoke shifts slightly. Today itemChanged is computed between building the search handler and the first labeledItem call. It becomes the first thing after the divider. The calculation is pure arithmetic on changed, with no composer interaction, so nothing observable moves. For flags 0 with composer.g(scope) true, changed is 4 and itemChanged is `(4 & 14) | 0x30`, which is 52, before and after. The labeledItem calls still receive scope, label, false, the handler, composer, itemChanged and 2 in the same order.

The marker comparison needs the l_2.a value in each helper. invoke keeps its own `o0_2 empty = l_2.a;` local because the mute switch block still uses it. The helpers each take their own local the same way, which matches how the file already spells the check.

Callers are unaffected. The menu is still built by ChatSettingsUi through the same eight-argument constructor and handed to centeredColumn. The public fields and the Function3 invoke signature stay. The helpers are private, so no other class can come to depend on their shape.

The class header comment has to change. Its statement about handlers being replaced only when their inputs change becomes true only after this work, so I reword it to say each entry is rendered by its own method, which keys the handler on every value it captures. The old inline comment that flagged remarkState and backgroundState as taken from the fields "at that moment" disappears with the inline block. I add a short note on those two fields instead, saying they key the 修改备注 handler along with remarkText, so anyone renaming or retyping them sees the dependency.

One edge case needs a look. If remarkState and backgroundState are the same holder, composer.g runs on it twice. Each call still contributes its own bit to the flag, and the updater is built with the same instance in both positions, exactly as today.

A test should pin down three things. First, with a recording composer, replaying the menu with a new remarkState and an unchanged remarkText makes the 修改备注 group call g0 with a VisibilityStateUpdater. Second, replaying with all three holders unchanged and a non-marker slot makes no g0 call in that group. Third, the search and background groups still rebuild when only chatId changes, and still open groups -1444528621 and -1444523088 in that order around the remark group.

@@ -1,8 +1,9 @@
 /*
  * Renders a menu group's content for ChatSettingsUi from values captured at construction. A row
  * holds the 消息免打扰 (mute messages) label and a switch bound to showClearDialog, followed by a
- * divider and three labeledItem entries. Each handler is read with composer.M(). It is replaced
- * through g0 only when the inputs it depends on change, or when the slot still holds the l_2.a
+ * divider and three labeledItem entries. Each entry is rendered by its own method, which reads its
+ * handler with composer.M() and keys it on every value the handler captures. The handler is
+ * replaced through g0 when any of those inputs change, or when the slot still holds the l_2.a
  * marker.
  */
 package app.chat3;
@@ -48,6 +49,8 @@
   public final Function1 backgroundContact;
   public final ChatViewModel viewModel;
   public final d2_2 showClearDialog;
+  // remarkState and backgroundState are captured by the 修改备注 handler and key it together with
+  // remarkText.
   public final t0_2 remarkState;
   public final t0_2 backgroundState;
 
@@ -70,6 +73,55 @@
     this.backgroundState = backgroundState;
   }
 
+  // 查找聊天记录 and 设置聊天背景 share this shape: the handler binds chatId into a
+  // LongValueDispatcher around action, with dispatchCase as the last argument, and is rebuilt when
+  // action or chatId changes or the slot still holds the marker.
+  private void dispatchItem(
+      u_2 scope,
+      p_2 composer,
+      int itemChanged,
+      int groupKey,
+      String label,
+      Function1 action,
+      int dispatchCase) {
+    composer.W(groupKey);
+    long id = chatId;
+    // The non-short-circuit | makes both composer.g and composer.f run, so both inputs are checked
+    // even when the first already reports a change.
+    boolean invalid = composer.g(action) | composer.f(id);
+    Object click = composer.M();
+    o0_2 empty = l_2.a;
+    if (invalid || click == empty) {
+      click = new LongValueDispatcher(action, id, dispatchCase);
+      composer.g0(click);
+    }
+    Function0 onClick = (Function0) click;
+    composer.q(false);
+    ChatSettingsUi.labeledItem(scope, label, false, onClick, composer, itemChanged, 2);
+  }
+
+  // 修改备注 captures remarkText, remarkState and backgroundState, so all three key the handler. A
+  // change to any of them rebuilds it instead of leaving the previous VisibilityStateUpdater bound
+  // to state holders the screen no longer reads.
+  private void remarkItem(u_2 scope, p_2 composer, int itemChanged) {
+    composer.W(-1444526380);
+    t0_2 remark = remarkText;
+    t0_2 remarkHolder = remarkState;
+    t0_2 backgroundHolder = backgroundState;
+    // As in dispatchItem, | keeps every check running.
+    boolean remarkInvalid =
+        composer.g(remark) | composer.g(remarkHolder) | composer.g(backgroundHolder);
+    Object remarkClick = composer.M();
+    o0_2 empty = l_2.a;
+    if (remarkInvalid || remarkClick == empty) {
+      remarkClick = new VisibilityStateUpdater(remark, remarkHolder, backgroundHolder, 7);
+      composer.g0(remarkClick);
+    }
+    Function0 onRemarkClick = (Function0) remarkClick;
+    composer.q(false);
+    ChatSettingsUi.labeledItem(scope, "修改备注", false, onRemarkClick, composer, itemChanged, 2);
+  }
+
   // 菜单组内容：免打扰开关行，以及查找聊天记录、修改备注、设置聊天背景三个菜单项。
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
@@ -136,52 +188,14 @@
     androidx.compose.material3.a_2.a(checked, onCheckedChange, null, false, s3_2.m(0L, AppColors.surface, 0L, 0L, composer, 65533), composer, 0, 92);
     composer.q(true);
     s3_2.d(null, 0.5f, AppColors.divider, composer, 432, 1);
-    composer.W(-1444528621);
-    Function1 searchAction = contact;
-    boolean searchChanged = composer.g(searchAction);
-    long id = chatId;
-    // The non-short-circuit | makes both composer.g and composer.f run, so both inputs are checked
-    // even when the first already reports a change.
-    boolean searchInvalid = searchChanged | composer.f(id);
-    Object searchClick = composer.M();
-    if (searchInvalid || searchClick == empty) {
-      // The search and background callbacks both bind chatId into a LongValueDispatcher around
-      // their Function1, differing only in the last argument, 3 versus 4.
-      searchClick = new LongValueDispatcher(searchAction, id, 3);
-      composer.g0(searchClick);
-    }
-    Function0 onSearchClick = (Function0) searchClick;
-    composer.q(false);
     // Keeps bits 1–3 of changed and sets 0x30 for the three labeledItem calls; for example,
     // changed 4 gives (4 & 14) | 0x30 = 52.
     int itemChanged = changed & 14 | 0x30;
-    ChatSettingsUi.labeledItem(scope, "查找聊天记录", false, onSearchClick, composer, itemChanged, 2);
-    composer.W(-1444526380);
-    t0_2 remark = remarkText;
-    boolean remarkChanged = composer.g(remark);
-    Object remarkClick = composer.M();
-    // Rebuilt only when remarkText changes or on the marker; remarkState and backgroundState are
-    // taken from the fields at that moment.
-    if (remarkChanged || remarkClick == empty) {
-      remarkClick = new VisibilityStateUpdater(remark, remarkState, backgroundState, 7);
-      composer.g0(remarkClick);
-    }
-    Function0 onRemarkClick = (Function0) remarkClick;
-    composer.q(false);
-    ChatSettingsUi.labeledItem(scope, "修改备注", false, onRemarkClick, composer, itemChanged, 2);
-    composer.W(-1444523088);
-    Function1 backgroundAction = backgroundContact;
-    // As with search, both checks run because of |, so chatId is keyed together with
-    // backgroundContact.
-    boolean backgroundInvalid = composer.g(backgroundAction) | composer.f(id);
-    Object backgroundClick = composer.M();
-    if (backgroundInvalid || backgroundClick == empty) {
-      backgroundClick = new LongValueDispatcher(backgroundAction, id, 4);
-      composer.g0(backgroundClick);
-    }
-    Function0 onBackgroundClick = (Function0) backgroundClick;
-    composer.q(false);
-    ChatSettingsUi.labeledItem(scope, "设置聊天背景", false, onBackgroundClick, composer, itemChanged, 2);
+    // The search and background callbacks both bind chatId into a LongValueDispatcher around
+    // their Function1, differing only in the last argument, 3 versus 4.
+    dispatchItem(scope, composer, itemChanged, -1444528621, "查找聊天记录", contact, 3);
+    remarkItem(scope, composer, itemChanged);
+    dispatchItem(scope, composer, itemChanged, -1444523088, "设置聊天背景", backgroundContact, 4);
     return Unit.INSTANCE;
   }
 }
